The step ticks on the application screen only ever appear. If a reload on returning from a form reports a section as no longer complete, its tick stays visible. That contradicts the step selection and button labels, which do follow the fresh status. Each tick should always match the latest status.

After request 100 succeeds, onSuccess stores the parsed status in applyInfo. It picks the first section not yet "1" and then runs four separate ifs, and each one sets a status image to View.VISIBLE when its status is "1". None of them has an else branch, and the comment above them says so. onResume starts request 100 again whenever applyInfo is already set, so the same activity can see a section go from "1" back to something else, for example after the user edits a form and the server asks for it again. The button label is rebuilt from applyInfo by each show*Step method, but a tick shown by an earlier load stays visible. The screen then shows a tick on a section whose button says "填写" rather than "修改". The tick also tells the user that commit should work, and commit then fails with "请您将信息填写完整。".

I want each tick to be set from the current status in both directions. I could add an else to each of the four ifs in place, but a small private method that sets all four visibilities together keeps onSuccess readable and gives one obvious place to add a fifth section later. It fits next to the show*Step methods, which already hold the per-section display logic. I use View.INVISIBLE rather than View.GONE. The ticks probably sit inside the step tiles, and hiding them must not shift the icon or the text within the tile.

The helper reads applyInfo directly, so it may only run after the destroyed/applyInfo null check in onSuccess. The call stays at that point, right after the step selection. The ticks are only touched once a status exists, as before, so the initial state from the layout still applies before the first load. Request 102 keeps its local status and does not touch the ticks. A test should pin both directions: after the first reload the ticks match the status, and a later reload that reports a section as not done hides its tick.

Example: the first load has personal "1", contacts "1", professional "0" and bank card "0". The person and contacts ticks are visible and showProfessionalStep runs, under both the present and the new lines. A reload then returns personal "0". showPersonalStep runs either way. Today all three other sections keep their earlier state and the person tick stays visible. With the change, the person tick becomes invisible and only the contacts tick remains.

@@ -242,6 +242,17 @@
         }
     }
 
+    /**
+     * Shows each section's tick when its status in applyInfo is "1" and hides it otherwise, so a
+     * section reported as incomplete after a reload loses its tick. applyInfo must not be null.
+     */
+    private void updateStatusImages(){
+        personStatusImage.setVisibility("1".equals(applyInfo.getPersonalInfoStatus()) ? View.VISIBLE : View.INVISIBLE);
+        contactsStatusImage.setVisibility("1".equals(applyInfo.getContactInfoStatus()) ? View.VISIBLE : View.INVISIBLE);
+        professionalStatusImage.setVisibility("1".equals(applyInfo.getProfessionalInfoStatus()) ? View.VISIBLE : View.INVISIBLE);
+        bankCardStatusImage.setVisibility("1".equals(applyInfo.getBankCardInfoStatus()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     protected final HashMap<String, Object> requestData(int what) throws Exception {
@@ -292,19 +303,8 @@
                 showPersonalStep();
             }
 
-            // Each section's tick is shown when its status is "1"; this method never hides a tick.
-            if("1".equals(applyInfo.getPersonalInfoStatus())){
-                personStatusImage.setVisibility(View.VISIBLE);
-            }
-            if("1".equals(applyInfo.getContactInfoStatus())){
-                contactsStatusImage.setVisibility(View.VISIBLE);
-            }
-            if("1".equals(applyInfo.getProfessionalInfoStatus())){
-                professionalStatusImage.setVisibility(View.VISIBLE);
-            }
-            if("1".equals(applyInfo.getBankCardInfoStatus())){
-                bankCardStatusImage.setVisibility(View.VISIBLE);
-            }
+            // Each section's tick follows its latest status: shown when "1", hidden otherwise.
+            updateStatusImages();
         }else if(101 == what){
             // Request 101 returns the bank card list. An empty list opens BankCardContext;
             // otherwise BankCardInfoContext receives the list under "bankcards", which needs its
